When a route has more top story ad targets than the ad cache has room for, prewarming defeats itself. The views built last push out the ones built first, which belong to the sections at the front of the list, and the next prewarm for the same route builds views all over again. A target that is already cached can also be evicted and rebuilt within a single call. Prewarming should favour the first targets, build no more than the cache can hold, and keep cached targets of the route. Targets beyond that limit should simply not be prewarmed.

The cache is created with DEFAULT_CAPACITY, which is 10, but prewarm pays no attention to that number. It takes everything collectPrewarmTargets returns, walks the list once, and for each ad unit id that is missing at that moment it creates a view and puts it in adCache. The number of targets depends on the config, because every topStoryCarousel section that passes the filter is added, so nothing keeps the list at 10 or below.

Take an empty cache and twelve targets with ids u1 to u12. Under the present lines all twelve views are built. Assuming the usual least-recently-used behaviour, the put for u11 evicts u1 and the put for u12 evicts u2. The call ends with u3 to u12 cached, so two views were built for nothing. They are also the wrong two to lose, because the route's own topStoryContent section is added before the carousel sections and therefore sits at the front.

A second call for the same route is worse. u1 is missing, so it is built and evicts u3. u2 is missing, so it is built and evicts u4. When the loop reaches u3, that one is gone as well, and the pattern continues to the end, so all twelve are built again. The check for an existing entry is meant to make a repeated prewarm cheap, but with a list longer than the cache it never finds anything. All of this runs on the main thread, and each createBannerView call probably starts an ad load too.

There is a second way to lose a target, and it needs only two of them. Suppose the cache is full, u2 is its least recently used entry, and the targets are u1, which is missing, and u2. The loop builds u1 first, and that put evicts u2. Then the loop checks u2, finds nothing and builds it again, which evicts yet another entry. The view for u2 was ready when the call began, so the order of checking and building is the cause here, not the length of the list.

I fix the first problem by having prewarm take at most DEFAULT_CAPACITY targets from the front. With u1 to u12 and an empty cache, the new lines build u1 to u10 and evict nothing. A second call finds all ten and builds none. I fix the second problem by looking up every target before building any. In the two-target example the lookup finds u2 and marks it as recently used, so only u1 is built and the evicted entry is one that is not a target.

The two parts depend on each other. After the lookup the cached targets are the most recently used entries, and since there are at most 10 targets in total, the missing ones fit beside them. Every eviction during the call then falls on an entry outside the target list. Without the limit, the lookup alone would still let a long list push out its own front. This relies on a read of adCache refreshing the entry's recency, which the name LruCache suggests but which still has to be checked in that class.

Raising DEFAULT_CAPACITY is the obvious alternative, but it only moves the threshold. The config can always list more sections, and every cached entry is a live AdView, so a larger cache costs memory on every device. I also decide against cutting the list inside collectPrewarmTargets. That function answers which targets the config defines, and the cache limit belongs to the step that fills the cache. I do add a comment where the sections are gathered, since their order now decides which targets are covered.

The visible difference is that ids past the tenth target have no cached view after a prewarm, where today the last ones do and the first ones do not. TopStoriesMrecAdsViewModel reads through getCachedAd and hands a new view to cacheAdView, so a missing entry is probably just built on demand there. Such a view can still evict an older one through the normal cache rules, and the next prewarm then rebuilds that one if it is a covered target.

Failures keep their present handling. If createBannerView throws for one target, the error is logged, nothing is cached for that id, and the loop goes on to the next. I do not let an eleventh target fill the free slot, because the failed one is tried again on the next call and would then compete for the same space. A list of up to 10 targets with an empty cache gives the same views in the same order as before.

A test should use a fake AdManager that records the ids it is asked for. With twelve targets it should see exactly the first ten ids, in order, and a second prewarm should request nothing. Another case should fill the cache, leave one target as the least recently used entry behind a missing target, and assert that only the missing one is built and that getCachedAd still returns the original view for the other.

@@ -1,8 +1,9 @@
 /*
  * Builds medium rectangle ad views ahead of display for the top story sections tied to a route,
  * and keeps them in one cache keyed by ad unit id. collectPrewarmTargets turns the config and the
- * test-user flag into (ad unit id, position) pairs. prewarm creates a view for each pair that is
- * not yet cached. getCachedAd reads the cache and cacheAdView adds to it, and neither writer
+ * test-user flag into (ad unit id, position) pairs. prewarm takes the first pairs, at most as many
+ * as the cache holds, and creates a view for each of them that is not yet cached. getCachedAd
+ * reads the cache and cacheAdView adds to it, and neither writer
  * replaces an entry that already exists.
  */
 package ads
@@ -27,6 +28,7 @@
     private val abTestRepository: ABTestRepository,
 ) {
     companion object {
+        // Number of views the cache holds, and so also the most targets one prewarm call covers.
         private const val DEFAULT_CAPACITY = 10
     }
     private val adCache = LruCache<String, AdView>(DEFAULT_CAPACITY)
@@ -45,6 +47,9 @@
         // main thread.
         if (baseUnitId.isBlank()) return emptyList()
 
+        // The order matters: there can be more targets than the cache holds, and prewarm then
+        // covers only the front of the list. The route's own section therefore goes first, ahead
+        // of the carousel sections linked to it.
         val targetSections = buildList {
             config.homeConfig?.topStoryContent?.find { it.route == route }?.let { add(it) }
             config.homeConfig?.topStoryCarousel
@@ -67,33 +72,39 @@
             .distinctBy { (adUnitId, _) -> adUnitId }
     }
 
+    /**
+     * Builds and caches the missing ad views for the first targets of the route, up to the cache
+     * capacity. Targets beyond that are left out, since their views would only evict those of
+     * the targets before them.
+     */
     suspend fun prewarm(
         context: Context,
         route: String,
         config: FirebaseConfig,
     ) {
-        val targets = collectPrewarmTargets(route, config)
+        val targets = collectPrewarmTargets(route, config).take(DEFAULT_CAPACITY)
         if (targets.isEmpty()) return
 
         // Views are built on the main thread, and immediate runs the block at once if the caller
         // is already there.
         withContext(Dispatchers.Main.immediate) {
-            targets.forEach { (adUnitId, position) ->
-                if (adCache[adUnitId] == null) {
-                    try {
-                        val adView = googleAdsManager.createBannerView(
-                            context,
-                            adUnitId,
-                            AdSize.MEDIUM_RECTANGLE,
-                            position,
-                            "story",
-                            emptyMap(),
-                        )
-                        adCache.put(adUnitId, adView)
-                        AppLogger.logger.info("TopStoriesAdPrewarmer prewarmed adUnitId=$adUnitId pos=$position")
-                    } catch (e: Exception) {
-                        AppLogger.logger.error(e, "TopStoriesAdPrewarmer failed to prewarm $adUnitId")
-                    }
+            // Every target is looked up before any view is built. The lookup marks the cached
+            // targets as recently used, so the puts below evict other entries and not them.
+            val missingTargets = targets.filter { (adUnitId, _) -> adCache[adUnitId] == null }
+            missingTargets.forEach { (adUnitId, position) ->
+                try {
+                    val adView = googleAdsManager.createBannerView(
+                        context,
+                        adUnitId,
+                        AdSize.MEDIUM_RECTANGLE,
+                        position,
+                        "story",
+                        emptyMap(),
+                    )
+                    adCache.put(adUnitId, adView)
+                    AppLogger.logger.info("TopStoriesAdPrewarmer prewarmed adUnitId=$adUnitId pos=$position")
+                } catch (e: Exception) {
+                    AppLogger.logger.error(e, "TopStoriesAdPrewarmer failed to prewarm $adUnitId")
                 }
             }
         }
